BaseRecorderManager makes two simple decisions harder to read than they are: stopping tests for a missing notifier that always exists, and the recorder availability check spells out its answer in nested branches. Simplify both so readers aren't misled, with behaviour unchanged for callers.

In stop(), the recorder is paused and state 3 published only inside a `stateNotifier != null` test. That field is private and initialised where it is declared, and the comment above stop() itself admits the test always passes. A condition that needs a comment explaining that it does nothing is misleading: it suggests a mode where stopping silently leaves the recorder running because nobody is listening. The tail of ensurePlayer() has a milder form of the same problem, with a nested null test returning false and a separate return true, when the answer is simply whether recordPlayer is set.

I drop the notifier test and mark stateNotifier final, so the guarantee the comment described in words is held by the compiler. Keeping the test around only the notify call would be another option, but it would preserve a branch that cannot be taken. The comment on stop() has to change too, since it refers to the null check; it now says what happens when no recorder is available. ensurePlayer() ends with `return recordPlayer != null`, and creation stays inside the synchronized block.

Taking examples: if initPlayer() leaves recordPlayer null, the present code reaches return false, and the new expression is also false. If it sets a recorder, both give true. For stop() with a recorder, both versions call pause() and then notifyState(3), in that order; without one, both do nothing. The one subtle difference is that ensurePlayer() now reads the field at the end even when a recorder already existed, which only matters if another thread clears it at that moment, and the method never protected callers from that anyway.

RecordManager extends this class and registers its callback through setServiceListener, which the final field does not affect, because listeners are added to the dispatcher and the dispatcher itself is never swapped. A test should pin down that stop() pauses before publishing 3, and that a failed creation yields neither a pause nor a notification.

@@ -94,11 +94,8 @@
             synchronized (BaseRecorderManager.class) {
                 initPlayer();
             }
-            if (recordPlayer == null) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return recordPlayer != null;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -127,15 +124,12 @@
     }
 
     /**
-     * Pauses the recorder and publishes state 3; stateNotifier is set when the object is built and
-     * is not reassigned in this class, so the null check passes.
+     * Pauses the recorder and then publishes state 3; without a recorder neither happens.
      */
     public void stop() {
         if (ensurePlayer()) {
-            if (stateNotifier != null) {
-                recordPlayer.pause();
-                stateNotifier.notifyState(3);
-            }
+            recordPlayer.pause();
+            stateNotifier.notifyState(3);
         }
     }
 
@@ -194,7 +188,7 @@
      * Sends state codes to the listeners added by setServiceListener; the codes used here are 1
      * error, 2 completed, 3 from stop(), 4 started, 5 prepared and 6 info.
      */
-    private PlaybackCallbackDispatcher stateNotifier = new PlaybackCallbackDispatcher();
+    private final PlaybackCallbackDispatcher stateNotifier = new PlaybackCallbackDispatcher();
 
 
     public void setServiceListener(RecordStateListener pServiceListener) {
